Changing the mobile number sends every request to the server exactly as typed. An empty number, a missing verification code or password, or a "new" number that is the same as the current one all cost a network round trip. The user then sees whatever the server happens to answer. These cases should be refused on the device, with a clear message, through the same failure path the activity already handles for each call. The result codes that tell the two calls apart are also bare numbers today. They should be available to the activity by name, so it does not have to repeat them.

Today the presenter is a thin pass-through. `getAuthCode` puts whatever `mobile` string it receives into the map, wraps it in a `Request` and enqueues it. `changeMobile` does the same with the old and new numbers, the code and the password. The javadoc on `changeMobile` even says that these values go into the HashMap as given, nulls included. Nothing stops a blank field or an unchanged number from reaching the server.

The activity calls `getAuthCode` with the trimmed text of its mobile field, so an empty field becomes an empty string that is still sent. It calls `changeMobile` with `signInfo.getMobile()` as the old number and its own `newMobile`. If the user types their current number, the request asks the server to replace a number with itself. Any of these gives a network call whose answer is only as helpful as the server's message.

The presenter already has a channel for failures that the activity understands. `loadDataFailureWithCode` is called with 1001 for a failed change and 1002 for a failed code request. The natural fix is to check the inputs before building the map and, when they are unusable, report through that same call with the same code and then return. The activity needs no new handling, because a locally refused request looks to it exactly like a refused one from the server, only with a clearer message. I prefer this to throwing an exception. A throw would escape the activity's click handler and could crash it. It would also break the pattern where every outcome of these two methods arrives through the view callbacks. Whether the activity starts a countdown or disables a button before calling `getAuthCode` still has to be checked. If it does, it probably already undoes that on a 1002 failure, since a server failure must do the same.

The checks stay narrow. `getAuthCode` refuses a null or blank `mobile`. `changeMobile` refuses a blank new number, a blank code and a blank password, and a new number that, trimmed, equals the trimmed old number. I deliberately do not check the number format here. The server is the authority on which numbers it accepts, and a pattern on the client could reject valid numbers. The comparison with the old number is null-safe on `old_mobile`, because `signInfo.getMobile()` may well be null for some accounts. In that case the check is simply skipped and the server decides. I do not check `old_mobile` for blankness either, for the same reason. It comes from the stored sign-in data, not from the user.

The values that pass the checks are still put into the map untrimmed, exactly as before. The fields and their values in the request are part of the server protocol, and I do not want a valid request to change shape. `loginInfo` is still read as soon as the checks pass, so a null `loginInfo` behaves as it does today whenever the inputs are usable. The javadoc must be rewritten, because "nulls included" would become false: a null new number, code or password now never reaches the map.

I keep the input checks in a small private static method that returns an error message or null, plus a shared `isBlank`. Both live at the bottom of the class. `changeMobile` stays readable that way, and the order of the checks, and with it which message wins when several fields are empty, is fixed in one place. The order follows the form: new number, then code, then password, then the same-number test. That last test can only run once the new number is known to be non-blank, so it needs no null check for `new_mobile`.

The codes 1, 1001 and 1002 become public static final constants with short comments. The three call sites, and the new local failures, then use them instead of literals. The values stay identical, so an activity that compares against the literals keeps working, but it can now refer to the names. The inline comments that mention 1001, 1002 and code 1 are reworded to point to the constants, so they do not go stale. The header comment gains a sentence saying that missing values and an unchanged number are refused before any request is sent.

Two examples. With the mobile field empty, `getAuthCode("")` currently builds a map with `mobile` set to "", enqueues it, and later reports whatever the server returns, probably through `loadDataFailureWithCode(1002, <server text>)`. With the new lines, no call is created or subscribed. The activity receives `loadDataFailureWithCode(1002, "Please enter a mobile number")` synchronously. Second, `changeMobile(info, "1234567", "1234567", "5678", "pw")` today sends a full change request. With the new lines it returns early and `loadDataFailureWithCode(1001, "The new mobile number is the same as the current one")` is called. A call with distinct numbers and non-blank code and password goes out exactly as before.

A test should pin down several things with a fake view. A blank or null mobile yields 1002 and no enqueued call. Each blank field in `changeMobile` yields 1001 with its own message, in the stated order. Numbers differing only by surrounding spaces count as equal. A null old number does not block the request. A fully valid change still reaches `ApiManager.changeMobile` with the untouched values.

@@ -3,7 +3,8 @@
  * for a number, and changeMobile submits the old and new numbers, the code and the password with
  * the signed-in merchant and user ids. Each request is wrapped in a Request with the activity,
  * enqueued through ApiManager and passed to addSubscribe. Results go back to the activity, with
- * fixed codes telling the two calls apart.
+ * fixed codes telling the two calls apart. Missing values and an unchanged number are refused
+ * before any request is sent, through the same failure codes.
  */
 package com.brarono.ds.store.presenter;
 
@@ -25,6 +26,13 @@
 
 public class ChangeMobilePresenter extends BasePresenter<IObjModeView> {
 
+    /** Passed to loadDataOKWithCode when a verification code has been sent. */
+    public static final int CODE_AUTH_CODE_SENT = 1;
+    /** Passed to loadDataFailureWithCode when the number change fails or is refused. */
+    public static final int CODE_CHANGE_FAILED = 1001;
+    /** Passed to loadDataFailureWithCode when a code request fails or is refused. */
+    public static final int CODE_AUTH_CODE_FAILED = 1002;
+
     private ChangeMobileActivity mActivity;
 
     public ChangeMobilePresenter(IObjModeView view){
@@ -34,10 +42,17 @@
     }
 
     /**
-     * loginInfo must be non-null, as its merid and userid are read at once; the other values go
-     * into the HashMap as given, nulls included.
+     * loginInfo must be non-null, as its merid and userid are read at once. A blank new number,
+     * code or password, or a new number equal to the old one, is reported as CODE_CHANGE_FAILED
+     * without a request; otherwise the values go into the HashMap as given.
      */
     public void changeMobile(SignInfo loginInfo, String old_mobile, String new_mobile, String code, String password){
+        String error = checkChangeInput(old_mobile, new_mobile, code, password);
+        if(error != null){
+            if(mActivity != null) mActivity.loadDataFailureWithCode(CODE_CHANGE_FAILED, error);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("merid", loginInfo.getMerid());
         map.put("userid", loginInfo.getUserid());
@@ -57,15 +72,20 @@
 
             @Override
             public void onFail(int requestCode, String msg) {
-                // The server's request code is replaced by 1001, so the activity can tell a failed
-                // number change from a failed code request, which reports 1002.
-                if(mActivity != null) mActivity.loadDataFailureWithCode(1001, msg);
+                // The server's request code is replaced by CODE_CHANGE_FAILED, so the activity can
+                // tell a failed number change from a failed code request (CODE_AUTH_CODE_FAILED).
+                if(mActivity != null) mActivity.loadDataFailureWithCode(CODE_CHANGE_FAILED, msg);
             }
         });
         addSubscribe(call);
     }
 
     public void getAuthCode(String mobile){
+        if(isBlank(mobile)){
+            if(mActivity != null) mActivity.loadDataFailureWithCode(CODE_AUTH_CODE_FAILED, "Please enter a mobile number");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
 
@@ -75,16 +95,34 @@
         call.enqueue(new MyCallBack<ObjModeBean<String>>() {
             @Override
             public void onSuc(Response<ObjModeBean<String>> response) {
-                // A received code is reported through loadDataOKWithCode with code 1, apart from
-                // showData, which carries the result of the change itself.
-                if(mActivity != null) mActivity.loadDataOKWithCode(1, response.body());
+                // A received code is reported through loadDataOKWithCode with CODE_AUTH_CODE_SENT,
+                // apart from showData, which carries the result of the change itself.
+                if(mActivity != null) mActivity.loadDataOKWithCode(CODE_AUTH_CODE_SENT, response.body());
             }
 
             @Override
             public void onFail(int requestCode, String msg) {
-                if(mActivity != null) mActivity.loadDataFailureWithCode(1002, msg);
+                if(mActivity != null) mActivity.loadDataFailureWithCode(CODE_AUTH_CODE_FAILED, msg);
             }
         });
         addSubscribe(call);
     }
+
+    private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message for the first unusable value, or null when the change may be sent.
+     * old_mobile may be null, in which case the same-number check is left to the server.
+     */
+    private static String checkChangeInput(String old_mobile, String new_mobile, String code, String password){
+        if(isBlank(new_mobile)) return "Please enter the new mobile number";
+        if(isBlank(code)) return "Please enter the verification code";
+        if(isBlank(password)) return "Please enter the password";
+        if(old_mobile != null && old_mobile.trim().equals(new_mobile.trim())){
+            return "The new mobile number is the same as the current one";
+        }
+        return null;
+    }
 }
